The wallet screen loads the balance and the Alipay binding state only once, when the screen opens. Pulling the list down refreshes the settlement records but leaves the summary above them as it was. Leaving the screen, for instance to bind Alipay, and then coming back also leaves it unchanged. The screen can therefore show a stale balance or a wrong "未绑定支付宝" until it is closed and reopened. Pull-to-refresh should refresh the whole wallet, and coming back to the screen should refresh the summary. Switching between pending and paid should not ask for the summary again.

Today the summary is fetched from exactly one place. onCreate calls loadFinances once, and that method fills sumText and bindText from the JSONObject reply. Nothing else calls it. onRefresh, which XListView calls on a pull and which showStatus also calls on a tab switch, only sets page to 1 and calls loadRecords. The records can be refreshed as often as the user likes, but the balance and the binding text are frozen at whatever the first reply said.

That is a real gap for this screen, because both values can change while it is alive. A settlement can be paid out, and then the balance moves while the user looks at the paid list and pulls it. The binding can also change: the bind text invites the user to go and bind an account somewhere else, and when they return, onResume runs but only reports to MobclickAgent. The activity was merely stopped, not recreated, so onCreate does not run again and the text keeps saying the account is not bound.

There are two triggers to handle. For pull-to-refresh, the user's gesture means "refresh what I see", and the summary sits directly above the list. So onRefresh should call loadFinances as well as restarting the records. But onRefresh also serves showStatus, and a tab switch has nothing to do with the summary, which is the same for both statuses. I do not want every tap on the pending or paid frame to fire a second request. So I split the restart of the records into its own private method, reloadRecords, which sets page to 1 and calls loadRecords. showStatus calls that method directly, and onRefresh calls loadFinances and then reloadRecords. onRefresh keeps its name and signature, since it is the XListView listener method. Its behaviour for the list is unchanged: page is reset to 1 and loadRecords clears the rows when that page arrives.

The other trigger is coming back to the screen. The obvious place is onResume, but onResume also runs right after onCreate, which has just started a summary request. Calling loadFinances unconditionally there would send two identical requests on every launch. So I keep a boolean, stopped, that is set in a new onStop override and checked and cleared in onResume. Only an onResume that follows an onStop reloads the summary. I use onStop rather than onPause because onPause also fires for dialogs and partial overlays. Those do not take the user anywhere where the wallet could change, and reloading on every one of them would be noise.

I declare onStop public rather than protected. The class already overrides onResume and onPause as public. AppActivity probably declares them that way too, and a public override compiles whether the superclass method is protected or public. A protected one would fail if AppActivity had widened it. The override just calls super.onStop() first and then sets the flag, so anything AppActivity does in onStop still happens.

Once the summary can be requested more than once, it can be overtaken in the same way as the records. A pull right after returning to the screen sends two summary requests back to back, and nothing guarantees they answer in order. If the older reply lands last, it would paint the older balance over the newer one. loadRecords already solves this with the requests counter and the captured request number. I give loadFinances the same treatment with its own counter, summaryRequests. The request number is taken before the call, and onSuccess returns early when it is no longer the latest. A separate counter is needed, because sharing requests would make a summary request invalidate an in-flight record page.

A dropped summary reply has nothing else to undo. Unlike loadRecords, loadFinances drives no spinner, so there is no stopRefresh or stopLoadMore to run before returning. The pull-to-refresh spinner is still stopped only by the record callbacks, which is what the user is waiting on. The summary updates on its own when it arrives. The existing rule stays as it is: a reply that is not a JSONObject leaves the texts unchanged. So does the failure path, which still goes to BasicCallback's default onFail. A failed summary refresh leaves the previous values on screen, and that beats blanking them.

Take a plain launch as an example. Today onCreate sends one summary request and one record request for status 0, page 1. With the change it is the same. loadFinances makes summaryRequests 1, and showStatus now calls reloadRecords instead of onRefresh, so the summary is not asked for twice. The first onResume sees stopped as false and does nothing more. The request count at launch is unchanged.

Now a pull on the paid list after the user came back from another screen. Today the return triggers nothing, and the pull sends one record request for status 1, page 1, while sumText keeps the launch balance. With the change, onStop has set stopped to true, so onResume clears it and sends summary request 2. The pull then sends summary request 3 and record request n for page 1. If request 2 answers after request 3, the counter check drops it and the balance shown is the one from request 3.

Tapping the frames behaves as before apart from the routing. Tapping pending sets status 0, recolours both texts, clears the adapter, and reloadRecords sets page to 1 and calls loadRecords. No summary request is sent, just as today. Load-more still calls loadRecords directly with the page the last successful reply left. Comments that would become false need mending. The header said the summary was loaded once and that tab switches go through onRefresh. The comment in onRefresh described it as only restarting the first page. The remark in onCreate about the summary being independent of the list is still true.

A test should pin down the request counts. Starting the activity, as the home test does, must send exactly one summary request. Calling onRefresh must send one summary and one record request. A click on the paid frame must send a record request with status 1 and no summary request. Cycling the activity through onStop and onResume must send one summary request, while two onResume calls without an onStop between them send none. The stale-reply rule is also worth a test: answer summary request 3 first and request 2 second, then check that sumText shows request 3's sum.

I considered refreshing the records on return as well. But a page-1 reply replaces all rows, so a user who had loaded several pages would lose their place each time they came back from another screen. The summary is the part that visibly goes out of date after binding or a payout, and the records remain one pull away, so coming back reloads only the summary.

@@ -1,8 +1,10 @@
 /*
- * Loads the wallet summary once, and the settlement records of the chosen status by page. Tapping
- * the pending or paid frame sets status, clears the list and restarts at page 1 through onRefresh.
- * Pull-to-refresh and load-more go through the same loadRecords. That method tags each request
- * with a counter so that replies overtaken by a newer request are dropped.
+ * Loads the wallet summary on creation, on pull-to-refresh and whenever the user comes back to the
+ * screen, and the settlement records of the chosen status by page. Tapping the pending or paid
+ * frame sets status, clears the list and restarts at page 1 through reloadRecords, without
+ * reloading the summary. Pull-to-refresh and load-more go through the same loadRecords. Both
+ * loadFinances and loadRecords tag each request with a counter so that replies overtaken by a
+ * newer request are dropped.
  */
 package com.pelriza.bibi.activity;
 
@@ -40,6 +42,13 @@
 	private int page = 1;
 	/** Counts the record requests: only the answer to the latest one is shown. */
 	private int requests;
+	/** Counts the summary requests: only the answer to the latest one is shown. */
+	private int summaryRequests;
+	/**
+	 * True once the activity has been stopped, so the next onResume knows the user has come back
+	 * from another screen and the summary may be out of date.
+	 */
+	private boolean stopped;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +78,26 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Coming back from another screen (for example after binding Alipay) may have changed the
+		// balance or the binding, so the summary is asked for again. The first onResume after
+		// onCreate skips this, since onCreate has just started loading it.
+		if (stopped) {
+			stopped = false;
+			loadFinances();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// Only a real stop counts as leaving the screen; a dialog over it pauses but does not stop.
+		stopped = true;
 	}
 
 	@Override
@@ -92,13 +115,21 @@
 		// page is loading.
 		adapter.clear();
 		adapter.notifyDataSetChanged();
-		onRefresh();
+		// The summary is the same for both statuses, so only the records are asked for again.
+		reloadRecords();
 	}
 
 	private void loadFinances() {
+		// Like loadRecords, each summary request is numbered, so a reply overtaken by a newer one
+		// (say, a pull-to-refresh right after coming back to the screen) cannot overwrite it.
+		final int request = ++summaryRequests;
 		new MemberRequest(this).getFinances().setCallback(new BasicCallback() {
 			@Override
 			public void onSuccess(Object object) {
+				// No spinner waits on the summary, so a dropped reply has nothing to stop.
+				if (request != summaryRequests) {
+					return;
+				}
 				// A reply that is not a JSONObject leaves the summary texts unchanged.
 				if (object instanceof JSONObject) {
 					JSONObject json = (JSONObject) object;
@@ -151,8 +182,17 @@
 
 	@Override
 	public void onRefresh() {
-		// A refresh always restarts from the first page; loadRecords clears the list when that
-		// page arrives.
+		// Pulling the list down refreshes the whole wallet: the summary above the list as well as
+		// the records of the chosen status.
+		loadFinances();
+		reloadRecords();
+	}
+
+	/**
+	 * Restarts the records of the chosen status from the first page; loadRecords clears the list
+	 * when that page arrives.
+	 */
+	private void reloadRecords() {
 		page = 1;
 		loadRecords();
 	}
